The recommend rank data source always builds its rows the same way: every row is marked to show the recommend rate, and every tag the server sends for a game is attached to the row. That suits the current ranking screen. It makes the source hard to reuse anywhere else, though: a compact list may want the same recommend ranking without the rate, or with only the first one or two tags so rows stay one line high. A screen should be able to choose both when it creates the source. Existing screens that rely on today's rows must be unaffected.

In `fetchRankList`, each `TopListResponse.ResponseDataList` entry becomes one `GameRank`. Two parts of that mapping are fixed. The inner loop appends one `GameTag` for every element of `item.gameTagList`, with no upper bound. After it, once `rateSummary` is copied, `rank.showRecommend = true` is set on every row. The source has no constructor of its own, so the only way to make one is the implicit no-arg constructor, and nothing is left for a caller to configure. The class comment even states the behaviour as a property of the type: "rows that show the recommend rate". The gap is real, but it is one of presentation. The request, paging and caching have nothing to do with it.

The ranking presenter creates the source with `new RecommendRankDataSource()`. That call has to keep compiling and keep producing exactly the rows it gets now. So I will give the class an explicit public no-arg constructor that delegates to a new two-argument constructor with today's choices: the rate shown and no tag limit. The two-argument constructor takes `boolean showRecommend` and `int maxTagsPerRow` and stores both in final fields.

Why constructor options and not the unused `fetchRankList` arguments? `dimensionIds`, `dimensionValues` and `presetPeriod` belong to the `RankDataSource` contract and mean filter choices. Reusing them as display switches would overload a shared interface and confuse the other implementations. Display preferences also do not change from one page to the next, so fixing them once per instance matches how a screen would use them. A setter would work too, but it would make the instance mutable while an Rx chain may be mapping on the io scheduler. Final fields set in the constructor avoid that question entirely.

For the tag cap I need a value meaning "no limit", and I don't want callers passing magic numbers. I'll add a public constant `NO_TAG_LIMIT` with the value -1. The check treats any negative value as unlimited, so nobody is punished for passing -2. Zero is a meaningful limit: it means rows carry no tags from this source at all. The loop keeps a local counter of how many tags it has appended for the current entry and breaks once `maxTagsPerRow` is non-negative and the counter has reached it. Because it breaks instead of skipping, the kept tags are the first ones in server order, which is the natural reading of "the first two tags". The counter counts only tags this loop adds. The existing comment notes that tags go onto "the list GameRank already holds", and whatever the constructor put there is probably empty, but either way the limit is defined over the server's tags, not over the combined list.

For the rate, the mapping will assign the stored field instead of the literal `true`. I will keep copying `item.rateSummary` even when the rate is hidden. `showRecommend` is the row's display switch, and the summary is data that other parts of the row, or a later toggle, might still read. Dropping it would be a second, unrequested behaviour change. The field is read inside the anonymous `Func1`. Since it is a final field of the enclosing instance, that is safe no matter which scheduler runs the map.

Two examples make this concrete. Take an entry whose `gameTagList` holds three tags, A, B and C. Today the row gets A, B and C, and `showRecommend` is true. With `new RecommendRankDataSource(true, 2)` the row gets A and B and still shows the rate. With `new RecommendRankDataSource(false, 0)` the row gets no tags, `showRecommend` is false, and `rateSummary` still holds the server's value. With the no-arg constructor the row gets A, B and C and shows the rate, exactly as now. An entry with an empty tag list gives the same result under every tag limit, because the loop body never runs.

Nothing else in the method changes. The request still carries only `page` and `rowsNumPerPage`. The REFRESH and concat paths are untouched. Category mapping, the order of entries and the one-row-per-entry rule stay as they are. `getFilters` is unaffected, since the single fixed type has nothing to do with how rows look. I also have to fix the comments that become false. The class comment says that rows show the rate, and the file header says nothing about how rows are presented. The tag comment says there is one `GameTag` per tag, which is now only true when there is no limit. All three get reworded to describe the defaults and the options.

I considered a builder. With two options it would be more ceremony than the class needs, and a second constructor is the simplest thing that keeps the existing call valid. If more display options appear later, moving to a builder would be cheap because the no-arg constructor would stay.

A test should cover the following. The no-arg source produces rows identical to today's for a response with several tags. A limit of 2 keeps the first two tags in order. A limit of 0 keeps none. `NO_TAG_LIMIT` and other negative values keep all of them. With `showRecommend` false, every row has the flag cleared and `rateSummary` still copied. It should also check that the limit applies separately to each entry and does not run down across the whole page, since the counter is reset inside the outer loop for every item.

@@ -2,7 +2,9 @@
  * Supplies the ranking screen with the recommend top list through the RankDataSource contract.
  * fetchRankList pages through one request and maps each entry to a GameRank row, and getFilters
  * offers the single fixed type. The dimension and period arguments never go into the request, so
- * for a given page and size every call asks for the same list.
+ * for a given page and size every call asks for the same list. How rows are presented is chosen
+ * per instance: by default they show the recommend rate and every tag, but a screen can hide the
+ * rate or cap the number of tags kept per row.
  */
 package com.ct.rantu.rank.main.data.dimension;
 
@@ -33,10 +35,35 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 推荐榜数据源: the recommend top list, one fixed type, rows that show the recommend rate.
+ * 推荐榜数据源: the recommend top list, one fixed type. By default rows show the recommend rate
+ * and every tag of the game; a screen can turn the rate off or cap the number of tags per row.
  */
 public final class RecommendRankDataSource implements RankDataSource<GameRank> {
+    /**
+     * Passed as maxTagsPerRow to keep every tag the server sends.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
     private final RecommendService service = (RecommendService) MasoClient.INSTANCE.serviceFactory.create(RecommendService.class);
+    private final boolean showRecommend;
+    private final int maxTagsPerRow;
+
+    /**
+     * Rows show the recommend rate and all tags, as the ranking screen expects.
+     */
+    public RecommendRankDataSource() {
+        this(true, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param showRecommend whether rows display the recommend rate; the rate summary is copied either way
+     * @param maxTagsPerRow the most tags kept per row, in server order; NO_TAG_LIMIT or any negative
+     *                      value keeps them all, 0 keeps none
+     */
+    public RecommendRankDataSource(boolean showRecommend, int maxTagsPerRow) {
+        this.showRecommend = showRecommend;
+        this.maxTagsPerRow = maxTagsPerRow;
+    }
 
     @Override
     public Observable<List<GameRank>> fetchRankList(@Nullable List<Integer> dimensionIds, @Nullable List<SimplePeriod> dimensionValues, @Nullable PresetPeriod presetPeriod, int page, int rowsNumPerPage, boolean isRefreshCacheFirst) {
@@ -73,12 +100,20 @@
                         rank.game.gameCate.cateName = item.gameCategory.cateName;
                     }
                     // Tags are appended to the list GameRank already holds, one GameTag per tag
-                    // with its id, name and type.
+                    // with its id, name and type, in server order until maxTagsPerRow of them have
+                    // been added for this entry (a negative limit keeps every tag).
+                    int tagsAdded = 0;
                     for (TopListResponse.ResponseDataListGametaglist tag : item.gameTagList) {
+                        if (maxTagsPerRow >= 0 && tagsAdded >= maxTagsPerRow) {
+                            break;
+                        }
                         rank.gameTagList.add(new GameTag(tag.tagId, tag.tagName, tag.tagType));
+                        tagsAdded++;
                     }
+                    // The rate summary is always copied; showRecommend only decides whether the
+                    // row displays it.
                     rank.rateSummary = item.rateSummary;
-                    rank.showRecommend = true;
+                    rank.showRecommend = showRecommend;
                     ranks.add(rank);
                 }
                 return ranks;
